The consumer locker flow ignores what the scanner says about itself. When scanning is switched off on the phone, the screen data gives no hint of it, and a timed scan still gives up after its normal ten seconds, even if the scanner could not look for most of that time. The screen data should tell whether we are scanning, idle or blocked by a disabled scanner. Time with the scanner off should not use up the user's search: allow another full attempt, but only a few times, so the flow still ends. Unlimited scans and scans with a working scanner must keep their timing.

The scanner already distinguishes three kinds of update: Scanning, Available and Disabled. handleScannerUpdate acts on Available only. The branches for Scanning and Disabled are empty apart from a remark that they would be useful for a more informative ui, so the information arrives in the view model and is dropped there. Data has the missing-list flag, the error, the screen and the lockers, and none of these says that the scanner is off.

The second half of the problem sits in onStartScanning. A timed scan wraps collectScanResults in a window of SCAN_TIMEOUT_IN_MILLIS, which is 10_000L. When the window runs out, the only thing consulted is lockerDataMissing. If the list has arrived, AlmostDone is shown, whether the scanner spent those ten seconds searching or could not search at all.

Take a user whose scanner is off for the first nine seconds of a window, with the locker list already received. Under the present lines the window ends at ten seconds, lockerDataMissing is false, and AlmostDone appears after one second of real searching. With the new lines that window is marked as one in which the scanner was disabled, so a second window of ten seconds follows. If the scanner stays on and nothing is found, AlmostDone appears at twenty seconds.

For the state itself I want a small enum next to Screen, with Idle, Scanning and Disabled, held in a new scanStatus property of Data. A Boolean would not do, because "not disabled" would cover both a running scan and no scan at all, and a ui would want to treat those differently. A new Screen value is also the wrong shape: a disabled scanner can occur on more than one screen, and show would then have to remember which one to go back to.

The property goes last in Data and defaults to Idle, so constructing Data() or using named arguments works as before. The activity drives the model through calls such as show, onRetry, onPermissionsGranted and cancelSearch, and none of those signatures has to move. Observers will receive additional values in which only scanStatus differs. I expect them to cope, since Data already holds several fields beside the screen, but it is worth checking that rendering the same screen again is harmless.

To keep those additional values few, the status goes through one helper that returns early when the stored value is already the same. A scanner may well report Scanning repeatedly, and there is no reason to wake observers for each report. Available also sets Scanning, even with an empty device list, because a scanner that delivers results is evidently on. Without that, an Available following directly after Disabled would leave a stale warning behind.

For the time limit I need to know whether the scanner was off at any point in the window, not just at its end. Looking only at the final status would miss the nine-second example, where the last report is Scanning. So collectScanResults gets an optional callback that fires on a Disabled update, and the loop keeps a local flag per window. The plain call without an argument still fits the unlimited scan.

The flag starts from the stored status, not from false. Each window calls scanner.start() again, and whether a fresh start repeats the Disabled report is up to the scanner; it probably does, but I do not want to depend on it. If the last thing heard was Disabled, the next window begins as a disabled one. If the last thing heard was Scanning, the window is judged only by what happens inside it.

An endless wait would be a mistake. A user who never turns the scanner on still has to reach AlmostDone, as happens today. I cap the additional windows at three. With the list received and the scanner off throughout, the present lines show AlmostDone after ten seconds; the new ones go through the first window plus three more and show it after forty. That leaves room to find the setting and switch it on without trapping anyone.

The present expression folds two cases into one value: the block returns false when the scan flow completes, and a timeout falls through to lockerDataMissing. I have to separate them, because only a timeout may lead to an additional window. If the scanner reports Disabled and then completes its flow at once, extending would burn through all the additional windows instantly without waiting for anything. A completed flow therefore still goes straight to AlmostDone.

The missing locker list keeps its priority. If a window times out while lockerDataMissing is true, scanning goes on with the same warning as now, and that round does not count against the three. Only a window that would otherwise end the scan uses up one of them. With a working scanner and the list present, neither of the first two branches applies, so AlmostDone comes after the same ten seconds as before.

Going back to Idle needs some thought. A finally block in collectScanResults looks tempting, but it would also run between windows, and a cancelled job could run it late, after a newer scan has already set Scanning. Instead cancelSearch sets Idle once both jobs are told to stop, the unlimited scan sets it when its flow ends by itself, and the timed scan sets it just before showing AlmostDone. That last one does not rely on show, which may skip a screen that is already current.

Several comments have to follow. The one inside the loop says that ten seconds with the list received lead to AlmostDone, which will hold only if the scanner was on for the whole window. The function's KDoc has to mention the additional windows, the KDoc of Data has to describe the new property, and the overview at the top should say that the scanner's state is published.

A test with a fake scanner and virtual time should pin the boundaries: AlmostDone at ten seconds with only Scanning reported, at twenty when Disabled gives way to Scanning at nine seconds, and at forty when Disabled persists. It should also check that a flow which reports Disabled and completes ends at once, that a missing list does not use up the additional windows, and that scanStatus is Idle after cancelSearch. One more case, Disabled followed by Available with no devices, should leave the status at Scanning.

@@ -4,7 +4,9 @@
  * job pairs the repository's locker list with the user's position to mark lockers in range, which
  * picks Landing or Connect. The scanning job turns a found LockerHandle into Connect(handle), and
  * that fetches an init session response to go to Login or AlmostDone. Both jobs are launched under
- * the tags "location" and "scanning" so that cancelSearch can stop them.
+ * the tags "location" and "scanning" so that cancelSearch can stop them. What the scanner reports
+ * about itself is published as Data.scanStatus, and a timed scan is extended a limited number of
+ * times when the scanner was switched off.
  */
 package feature.consumer.landing.lastmile
 
@@ -40,12 +42,16 @@
      * lockerDataMissing starts true and becomes false once the repository delivers a locker list
      * and the location lookup starts. onStartScanning reads it to decide whether a timed-out scan
      * may end.
+     *
+     * scanStatus follows the latest report of the scanner and is independent of the screen. It
+     * can change while all other values stay the same.
      */
     data class Data(
         val lockerDataMissing: Boolean = true,
         val error: LockerInfoUpdate.Failure? = null,
         val screen: Screen = Screen.Loading,
-        val lockers: List<LocationLockerData> = emptyList()
+        val lockers: List<LocationLockerData> = emptyList(),
+        val scanStatus: ScanStatus = ScanStatus.Idle
     )
 
     sealed class Screen {
@@ -59,6 +65,23 @@
         data class Login(val handle: LockerHandle? = null, val initSessionResponse: String? = null) : Screen()
         object Finish : Screen()
 
+    }
+
+    enum class ScanStatus {
+        /**
+         * No scan is running, or the scanner has not reported anything yet.
+         */
+        Idle,
+
+        /**
+         * The scanner is on and looks for lockers.
+         */
+        Scanning,
+
+        /**
+         * A scan was requested, but the scanner is switched off and cannot find anything.
+         */
+        Disabled
     }
 
     private val userLocation: UserLocation by Utils.inject(UserLocation::class.java)
@@ -159,28 +182,37 @@
         }
     }
 
-    private suspend fun collectScanResults() {
+    /**
+     * onDisabled is called for every report that the scanner is switched off, before the report
+     * is handled.
+     */
+    private suspend fun collectScanResults(onDisabled: () -> Unit = {}) {
         Utils.logDebug { "start scanning for locker" }
         scanner.start().collect { scannerUpdate ->
+            if (scannerUpdate == Scanner.Update.Disabled) onDisabled()
             handleScannerUpdate(scannerUpdate)
         }
     }
 
     private fun handleScannerUpdate(scannerUpdate: Scanner.Update) {
         when (scannerUpdate) {
-            is Scanner.Update.Scanning -> {
-                //nothing, useful for more informative ui
-            }
+            is Scanner.Update.Scanning -> updateScanStatus(ScanStatus.Scanning)
             is Scanner.Update.Available -> {
                 Utils.logDebug { "nearby locker available for connect: ${scannerUpdate.devices}" }
-                // Only the first device is used. An empty device list changes nothing.
+                // A scanner that delivers results is on, even if the device list is empty.
+                updateScanStatus(ScanStatus.Scanning)
+                // Only the first device is used. An empty device list leaves the screen unchanged.
                 val handle = scannerUpdate.devices.firstOrNull()
                 if (handle != null) show(Screen.Connect(handle))
             }
-            Scanner.Update.Disabled -> {
-                //nothing, useful for more informative ui
-            }
-        }
+            Scanner.Update.Disabled -> updateScanStatus(ScanStatus.Disabled)
+        }
+    }
+
+    private fun updateScanStatus(status: ScanStatus) {
+        // The scanner may report the same state repeatedly. Only a change is published.
+        if (data.value?.scanStatus == status) return
+        update { copy(scanStatus = status) }
     }
 
     private fun connect(lockerHandle: LockerHandle) {
@@ -199,30 +231,47 @@
 
     /**
      * With timeOut false, scanning runs until its job is cancelled. With timeOut true, it runs in
-     * repeated windows of SCAN_TIMEOUT_IN_MILLIS.
+     * repeated windows of SCAN_TIMEOUT_IN_MILLIS. A window in which the scanner was switched off
+     * is followed by another one, at most MAX_EXTRA_WINDOWS_WHEN_DISABLED times per scan.
      */
     private suspend fun onStartScanning(timeOut: Boolean) {
         if (timeOut.not()) {
             collectScanResults()
+            // This is reached only if the scan flow ends by itself.
+            updateScanStatus(ScanStatus.Idle)
             return
         }
 
+        var extraWindows = 0
         var retry = true
         while (retry) {
-            // If the scan flow completes within the window, the result is false and AlmostDone is
-            // shown. If the window times out, the result falls back to lockerDataMissing. For
-            // example, after 10 s with the locker list already received, the result is false and
-            // AlmostDone is shown. Without the list, another 10 s window starts.
-            val locationDataMissing = withTimeoutOrNull(SCAN_TIMEOUT_IN_MILLIS) {
-                collectScanResults()
+            // The last report of the previous window still holds until the scanner sends a new
+            // one, so a window can begin as a disabled one.
+            var scannerWasDisabled = data.value?.scanStatus == ScanStatus.Disabled
+            val timedOut = withTimeoutOrNull(SCAN_TIMEOUT_IN_MILLIS) {
+                collectScanResults(onDisabled = { scannerWasDisabled = true })
                 false
-            } ?: data.value?.lockerDataMissing ?: true
-            if (locationDataMissing.not()) {
-                Utils.logDebug { "scanning timed out" }
-                show(Screen.AlmostDone())
-                retry = false
-            } else {
-                Utils.logWarning { "no luck downloading locker data, yet - scanning on" }
+            } ?: true
+            // If the scan flow completes within the window, AlmostDone is shown at once. If the
+            // window times out, another one starts while the locker list is missing. For example,
+            // after 10 s with the list already received and the scanner on all the time,
+            // AlmostDone is shown. If the scanner was off in between, the user gets another 10 s.
+            val locationDataMissing = timedOut && (data.value?.lockerDataMissing ?: true)
+            when {
+                locationDataMissing -> {
+                    Utils.logWarning { "no luck downloading locker data, yet - scanning on" }
+                }
+                timedOut && scannerWasDisabled && extraWindows < MAX_EXTRA_WINDOWS_WHEN_DISABLED -> {
+                    extraWindows++
+                    Utils.logDebug { "scanner was disabled - scanning on" }
+                }
+                else -> {
+                    Utils.logDebug { "scanning timed out" }
+                    // show skips a screen that is already current, so the status is reset here.
+                    updateScanStatus(ScanStatus.Idle)
+                    show(Screen.AlmostDone())
+                    retry = false
+                }
             }
         }
     }
@@ -269,6 +318,8 @@
     fun cancelSearch() {
         cancelJob(TAG_SCANNING)
         cancelJob(TAG_LOCATION)
+        // Nothing scans any more, so an earlier report of the scanner no longer applies.
+        updateScanStatus(ScanStatus.Idle)
     }
 
     fun onBackPressed() {
@@ -326,6 +377,11 @@
         private const val TAG_LOCATION = "location"
         private const val SCAN_TIMEOUT_IN_MILLIS = 10_000L
         /**
+         * This limits how often a timed scan is extended because the scanner was switched off. With
+         * 3 extra windows, such a scan ends after 40 s at the latest once the locker list is there.
+         */
+        private const val MAX_EXTRA_WINDOWS_WHEN_DISABLED = 3
+        /**
          * This is compared against Location.distanceTo, which returns metres as a Float.
          */
         private val MIN_DISTANCE_TO_LOCKER_IN_METER = 30L
